Rotating the screen on the "my buy" page makes the list grow. Every time the activity is rebuilt, it asks the view model to load its data again. That load appends three items. But the view model is scoped to the activity and outlives configuration changes, so after one rotation the list holds six items, and after two it holds nine. The data should be loaded once for each view model instance. A rotation should keep the existing items. A fresh start, including after the process was killed, should still load them.

Today `initData` calls `initView`, and `initView` ends with an unconditional `viewModel.getData()`. The comment right above that call already says each call adds three items, and that running `initView` again adds three more. The view model comes from `ViewModelProviders.of(this, factory).get(MyBuyViewModel.class)`, and the comment there says this returns the same instance across configuration changes. Put together: on a rotation, the activity is recreated, `initData` runs again, and `getData` appends to a list that already holds the first three items.

Take a first launch followed by one rotation. Under the present lines, the first `initData` leaves three items. The rotation reuses the same `MyBuyViewModel` and calls `getData` again, so the list holds six. A second rotation gives nine. Under the new lines, the first launch still gives three, and each rotation skips the load, so it stays at three.

The obvious fix is to look at the `Bundle` in `onCreate` and load only when it is null. That gets the wrong answer after process death. In that case the system hands back a non-null saved state, but the `ViewModelStore` is gone, so `MyBuyViewModel` is brand new and empty. Keying on the bundle would leave the page blank. There is also an ordering problem: `onCreate` here only calls `super.onCreate`, which in the base activity probably drives `initData` itself. Any flag would have to be set before that super call, which is fragile. Checking the size of the view model's list would work too, but that ties the activity to a field of the view model I would rather not depend on.

What I actually need is a marker with exactly the lifetime of `MyBuyViewModel`. The simplest such thing is a second, tiny view model in the same store. A public static nested class extending `ViewModel` holds one boolean, `loaded`. It is obtained with `ViewModelProviders.of(this)`, which uses the default factory. That factory can build it through its implicit public no-arg constructor, which it needs because it is created by reflection. I deliberately do not pass `AppViewModelFactory`: that factory is probably written only for the app's own view models and may refuse an unknown class. Both objects live in the activity's `ViewModelStore`. They survive a rotation together and vanish together on process death or when the activity finishes. So "loaded" is true exactly when the current `MyBuyViewModel` has already been filled.

In `initView`, the call becomes conditional. If the marker is not set, I set it and call `getData`. Otherwise nothing happens. I set the flag before calling `getData`, so that if `getData` somehow re-entered the activity it would not load twice. Everything else in `initView` still runs on every recreation, and has to: the new activity needs its binding wired, the pager adapter set and the tab listener attached, since those belong to the view hierarchy and not to the data.

Edge cases: after process death both view models are recreated, the flag is false, and the list is filled once. After the user backs out and opens the page again, the store is cleared, so a fresh load happens, which is what happens today. `initViewObservable` still subscribes on each recreation. That is correct, because LiveData observers are tied to the lifecycle owner and the old activity's observer goes away with it.

Some comments become false and need mending. The one above the call must now say the load happens once per view model instance rather than warning about repeats. The class header says `initData` has the view model fill its item list, and it should say this happens only the first time for a given view model. The change needs one new import, `androidx.lifecycle.ViewModel`. `ViewModelProviders` is already imported. `MyBuyActivity` keeps its name, so starting it from the user center still works unchanged.

A test should launch the activity, recreate it as a configuration change would, and assert that the view model's list still holds three items rather than six. It should also check that the `MyBuyViewModel` instance before and after is the same. A second case should build a fresh activity with a cleared store and assert that the list is filled with three items again.

@@ -1,7 +1,9 @@
 /*
  * Hosts five MyBuyFragment pages in a ViewPager2 that changes page only through a custom tab bar.
  * Its view model comes from the app-wide factory. initData builds the pages and the adapter, links
- * tab selection to the pager, and then has the view model fill its item list. initViewObservable
+ * tab selection to the pager, and then has the view model fill its item list, but only the first
+ * time for a given view model instance, so recreating the activity does not add the items again.
+ * initViewObservable
  * subscribes to the view model's dialog event.
  */
 package com.selvonex.xddapplication.activity.procurment;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -31,6 +34,16 @@
      * Built in initView before the adapter is set, because the adapter's callbacks read it.
      */
     List<Fragment> fragmentList;
+
+    /**
+     * Remembers whether getData has already filled MyBuyViewModel. It lives in the same
+     * ViewModelStore as MyBuyViewModel, so it survives exactly as long as that list does:
+     * across configuration changes, but not across process death.
+     */
+    public static class LoadState extends ViewModel {
+        boolean loaded;
+    }
+
     @Override
     protected void onCreate(Bundle saveInStance) {
         super.onCreate(saveInStance);
@@ -91,9 +104,13 @@
 
             }
         });
-        // Each call adds three items to the view model's list; running initView again would add
-        // three more.
-        viewModel.getData();
+        // Each call to getData adds three items to the view model's list, and the view model
+        // outlives a recreated activity, so it is only filled once per view model instance.
+        LoadState loadState = ViewModelProviders.of(this).get(LoadState.class);
+        if (!loadState.loaded) {
+            loadState.loaded = true;
+            viewModel.getData();
+        }
     }
 
     @Override
